When the loan confirmation screen is opened without a usable confirmation entity or base detail, setup skips the binding and says nothing. The user is left on a screen that does nothing, and the screen that launched it learns nothing. Such a launch should close itself and hand back a cancelled result that names the piece of data that could not be read. Callers should also get a typed way to build the launch intent, so that they need not repeat the two key strings. The existing keys and the behaviour of complete launches must stay as they are.

The launch contract of LoanConfirmationActivity is two parcelable extras, "canvas_confirmation_entity" and "base_detail". Today setup reads the first, continues only if it is non-null, reads the second, and again continues only if it is non-null. Only in that innermost case do subscribeToViewModels and bindLambdas run. No outer level has an else branch, so an incomplete launch falls through to the closing counter step and setup returns as if all were well.

The consequence is a screen that is open but inert. Nothing in these lines calls finish or setResult, so the user has to work out that going back is the only option. The launching screen then sees an ordinary cancellation, which looks the same as a user who changed their mind. For a payment confirmation I want those two outcomes to be distinguishable.

Take an intent on API 33 that carries a valid entity but no "base_detail". Under the present lines entity is non-null, detail comes back null, the `if (detail != null)` test is false, and setup ends with nothing bound. Under the new lines missingExtra holds "base_detail" at that point, so rejectLaunch sets RESULT_CANCELED with "base_detail" stored under "missing_launch_extra" and then finishes the activity.

The second example is a device below API 33 where "canvas_confirmation_entity" holds some other Parcelable. The present `as?` cast turns it into null and setup goes quiet. With the new code type.isInstance returns false, readLaunchExtra returns null, and the launch is rejected with "canvas_confirmation_entity" as the reason. An extra of the wrong type is therefore treated like an absent one, which is why I document the reported extra as one that could not be read.

I track the outcome in one local variable instead of adding an else branch at each level. There are four ways to miss the binding: a null intent, a null entity, a null detailIntent and a null detail. Four else branches could easily drift apart. missingExtra starts as the entity key, moves to the detail key once the entity is found, and becomes null only after bindLambdas returns. Whatever is left in it at the end is the first piece that failed.

Early returns would also work and would flatten the nesting. However, they would skip the counter step and parity check that close setup, even though they would not force me to move the ringerMode read and the RuntimeHook.trigger call. I prefer to leave those calls exactly where they run today, after the entity is found and before the detail is read. The nesting stays, but each level becomes much shorter.

The two reads do the same job in slightly different shapes. Both branch on SDK_INT at 33, both use the typed getParcelableExtra above that limit, and both discard an object of the wrong class below it. Since both now feed the same rejection, I want one definition of what counts as unreadable. readLaunchExtra takes the intent, the key and the class, and it returns null for an absent or wrongly typed extra in both branches.

The counters need care, because the blocks I replace step them and can throw. On API 33 the entity read throws when counterA + 0x3b is odd, which means when counterA is even. The older branch tests counterB + 115, and counterB has just been set from counterA + 0x31, so it also throws exactly when counterA is even. readLaunchExtra keeps the counterA + 7 step from the present detail read, which throws under that same condition.

With counterA at 1, the helper computes 8, stores 8 in counterB and goes on. If the entity is missing, setup then reaches the closing step with counterB at 8, gets 123, and passes the check because 123 is odd. So the rejection path does not run into the NullPointerException at the end. The intermediate counter values differ from today's, but their parity is what the checks read.

Closing the screen handles a bad launch after the fact, and newIntent makes one harder to write. It takes non-null CanvasConfirmationEntity and BaseDetail arguments and fills in both keys, so a forgotten extra becomes a compile error for anyone who uses it. The keys become public constants with the same string values, so callers that put the strings in by hand keep working. I cast both arguments to Parcelable so that the matching putExtra overload is chosen, because Parcelable is what the reading side asks for.

A complete launch behaves as before: read is still called with the entity, the detail and instanceReceiver, then come the subscriptions and bindLambdas, and no result is set. Only an incomplete launch changes for a caller. It now returns promptly with RESULT_CANCELED and a data intent, where it used to stay open. A caller that checks only the result code simply sees a cancellation.

Elsewhere in the program, a click listener calls LoanConfirmationActivity.dispatch, and other classes reach nested types such as EqualsKey and HollyKey. None of that is touched, since I only add members to the companion. What still has to be checked is how the base class continues after setup returns. Setup probably runs during creation, where calling finish is fine, but any later step in the base class should tolerate an activity that is already finishing.

Three comments would otherwise become false or incomplete. The file header and the note above counterA both say that every method steps the counters, which does not hold for newIntent and rejectLaunch. The comment about a null intent says that the reads are skipped, and it should now also explain what missingExtra means. The class documentation is the natural place to state the contract for callers, including what an incomplete launch returns.

Tests should cover a launch with no extras, one with only the entity, one with only the detail, and one with a wrongly typed extra. Each should assert that the activity is finishing, that the result is RESULT_CANCELED, and that the reported key is the first one that failed. With only the detail present, that key is "canvas_confirmation_entity". A launch built with newIntent should stay open and reach bindLambdas. All of this is worth running both on API 33 and on an older level, because readLaunchExtra still branches there.

@@ -4,8 +4,9 @@
  * binds lambdas. Before reading extras, setup passes the loan state and intent to
  * Dispatcher.dispatch with clock, token, salt and library values. The companion's helpers take an
  * argument array whose first element is the activity and forward the second to one member, such as
- * handleEvent, renderState, handleResult or the factory setter. Every method shown steps the two
- * shared companion counters.
+ * handleEvent, renderState, handleResult or the factory setter. A launch that lacks a readable
+ * entity or detail is closed with a cancelled result. Apart from newIntent and rejectLaunch, every
+ * method shown steps the two shared companion counters.
  */
 package pe.com.mivaria.blpm.android.client.payment.loan
 
@@ -41,6 +42,11 @@
 
 /**
  * Activity in charge of showing the confirmation screen for loan payments.
+ *
+ * It needs a CanvasConfirmationEntity and a BaseDetail in the launching intent; newIntent builds an
+ * intent that carries both. When either cannot be read, the activity closes with RESULT_CANCELED
+ * and names the first unreadable extra under EXTRA_MISSING_LAUNCH_EXTRA in the result data. A
+ * cancelled result without that extra is an ordinary cancellation.
  */
 class LoanConfirmationActivity : BaseBindingActivity<LoanConfirmationBinding>(),
     View.OnClickListener {
@@ -107,6 +113,39 @@
         return provider
     }
 
+    /**
+     * Reads one parcelable launch extra. An absent extra and one of another type both give null, on
+     * every API level.
+     */
+    private fun <T : Any> readLaunchExtra(source: Intent, key: String, type: Class<T>): T? {
+        val step = counterA + 7
+        counterB = step % 128
+        if (step % 2 != 0) {
+            throw NullPointerException()
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return source.getParcelableExtra(key, type)
+        }
+        val rawExtra = source.getParcelableExtra<Parcelable>(key)
+        return if (type.isInstance(rawExtra)) type.cast(rawExtra) else null
+    }
+
+    /**
+     * Ends a launch that lacks part of its data: the launching screen gets RESULT_CANCELED with the
+     * key of the extra that could not be read, and this screen closes.
+     */
+    private fun rejectLaunch(missingExtra: String) {
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(EXTRA_MISSING_LAUNCH_EXTRA, missingExtra)
+        )
+        finish()
+    }
+
+    /**
+     * Binds the screen when the intent carries both the entity and the detail, and rejects the
+     * launch otherwise.
+     */
     override fun setup() {
         var step = counterA + 27
         counterB = step % 128
@@ -120,44 +159,22 @@
             ClockProvider.tick(),
             TokenProvider.token(), salt, libraryValue, 1431326298
         )
+        // Key of the first launch extra not read so far; null once the screen is bound. Whatever
+        // is left here at the end is the reason for rejecting the launch.
+        var missingExtra: String? = EXTRA_CONFIRMATION_ENTITY
         // A null intent skips every extra read, so neither read nor the view-model subscriptions
-        // run.
+        // run and the launch is rejected.
         val currentIntent: Intent? = intent
         step = counterA
         step = (step and 0x31) + (step or 0x31)
         counterB = step % 128
         if (currentIntent != null) {
-            val entity: CanvasConfirmationEntity?
-            if (Build.VERSION.SDK_INT >= 33) {
-                step = counterA
-                // Doubling the or and subtracting the xor also equals step + 0x3b; counterA 5
-                // gives 64.
-                step = ((step or 0x3b) shl 1) - (step xor 0x3b)
-                counterB = step % 128
-                if (step % 2 != 0) {
-                    currentIntent.getParcelableExtra(
-                        "canvas_confirmation_entity", CanvasConfirmationEntity::class.java
-                    )
-                    throw NullPointerException()
-                }
-                entity = currentIntent.getParcelableExtra(
-                    "canvas_confirmation_entity", CanvasConfirmationEntity::class.java
-                )
-                step = counterB
-                step = (step and 0x45) + (step or 0x45)
-                counterA = step % 128
-            } else {
-                val rawExtra = currentIntent.getParcelableExtra<Parcelable>("canvas_confirmation_entity")
-                step = counterB + 115
-                counterA = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
-                entity = rawExtra as? CanvasConfirmationEntity
-            }
-            // Without a CanvasConfirmationEntity extra under "canvas_confirmation_entity", setup
-            // ends here and nothing is bound.
+            val entity = readLaunchExtra(
+                currentIntent, EXTRA_CONFIRMATION_ENTITY, CanvasConfirmationEntity::class.java
+            )
+            // Without a readable entity nothing is bound and missingExtra keeps the entity key.
             if (entity != null) {
+                missingExtra = EXTRA_BASE_DETAIL
                 step = counterA
                 step = (step and 0x5d) + (step or 0x5d)
                 counterB = step % 128
@@ -167,29 +184,9 @@
                         .getMethod("currentApplication").invoke(null) as Context)
                         .getSystemService("audio") as AudioManager).ringerMode
                     RuntimeHook.trigger()
-                    val detail: BaseDetail?
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        step = counterA
-                        step = (step xor 0x53) + ((step and 0x53) shl 1)
-                        counterB = step % 128
-                        detail = detailIntent.getParcelableExtra("base_detail", BaseDetail::class.java)
-                        step = counterA + 7
-                        counterB = step % 128
-                        if (step % 2 != 0) {
-                            throw NullPointerException()
-                        }
-                    } else {
-                        var rawDetail = detailIntent.getParcelableExtra<Parcelable>("base_detail")
-                        // Anything that is not a BaseDetail is turned into null, so the nullable
-                        // cast below cannot fail.
-                        if (rawDetail !is BaseDetail) {
-                            step = counterB
-                            step = (step and 3) + (step or 3)
-                            counterA = step % 128
-                            rawDetail = null
-                        }
-                        detail = rawDetail as BaseDetail?
-                    }
+                    val detail = readLaunchExtra(
+                        detailIntent, EXTRA_BASE_DETAIL, BaseDetail::class.java
+                    )
                     // read runs first, and subscribing and binding follow only when both the
                     // entity and the detail were present.
                     if (detail != null) {
@@ -205,6 +202,7 @@
                         counterB = step % 128
                         subscribeToViewModels()
                         bindLambdas()
+                        missingExtra = null
                         step = counterA
                         step = (step xor 0x41) + ((step and 0x41) shl 1)
                         counterB = step % 128
@@ -212,6 +210,9 @@
                 }
             }
         }
+        if (missingExtra != null) {
+            rejectLaunch(missingExtra)
+        }
         step = counterB + 115
         counterA = step % 128
         if (step % 2 == 0) {
@@ -220,7 +221,24 @@
     }
 
     companion object {
-        // Branch counters; every method steps them and some parities end in a NullPointerException.
+        /**
+         * Launch extra that holds the CanvasConfirmationEntity to confirm.
+         */
+        const val EXTRA_CONFIRMATION_ENTITY = "canvas_confirmation_entity"
+
+        /**
+         * Launch extra that holds the BaseDetail belonging to the entity.
+         */
+        const val EXTRA_BASE_DETAIL = "base_detail"
+
+        /**
+         * Result extra set only when a launch is rejected; its value is the key of the first launch
+         * extra that could not be read.
+         */
+        const val EXTRA_MISSING_LAUNCH_EXTRA = "missing_launch_extra"
+
+        // Branch counters; all methods but newIntent and rejectLaunch step them, and some parities
+        // end in a NullPointerException.
         private var counterA = 1
         /**
          * Both counters start non-negative and only grow by positive constants before % 128, so
@@ -332,6 +350,21 @@
         }
 
         /**
+         * Builds an intent that opens this screen with both pieces of data it needs. The casts
+         * select the Parcelable overload of putExtra, which matches how setup reads the extras.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            entity: CanvasConfirmationEntity,
+            detail: BaseDetail
+        ): Intent {
+            return Intent(context, LoanConfirmationActivity::class.java)
+                .putExtra(EXTRA_CONFIRMATION_ENTITY, entity as Parcelable)
+                .putExtra(EXTRA_BASE_DETAIL, detail as Parcelable)
+        }
+
+        /**
          * Public entry point that forwards straight to handleCallback, stepping the counters
          * before and after.
          */
